The chapter list dialog can show rows with no readable label. When `chapterTitles` has fewer entries than `chapterList`, the extra rows get no text. A null or whitespace-only title also shows as an empty row. Worse, a recycled row keeps the text of whatever row it showed before, so the list can show a wrong chapter name next to a working tap target. Every row should carry a sensible label. Use the title when it is usable. Otherwise use the name of the matching entry, and as a last resort the row's number.

The dialog takes its row count from `chapterList.size()` but its row text from `chapterTitles`. In `getView` the text is only set when `position < chapterTitles.size()`, and nothing is set otherwise. The comment above that check admits it: a row with no matching title gets no text. That is the one gap I want to close. The rest of the dialog never reads `chapterTitles`, so the size mismatch matters nowhere else; the tap check, for example, is against `chapterList.size()`.

The missing text is worse than it looks because of view recycling. `getView` reuses the `contentView` it is handed and inflates a new one only when it is null. A recycled `TextView` still holds the label of the row it last showed. So a row past the end of `chapterTitles` does not appear blank once the list scrolls. It shows some other chapter's title. Tapping it still reports the right position to the listener, which opens a book other than the one the label names. A visibly empty row would at least be honest. This one is misleading.

There are two more cases in the same spirit. A title that is present but null goes to `setText(null)`, which renders as an empty row. A title made only of whitespace renders as a blank-looking row too. The callers fill `chapterTitles` from a record's `name` and `chapterList` from its `filename`, in step with each other. So the most likely way a row loses its label is probably a null or empty name, rather than a shorter list. Still, the adapter should cope with both.

When the title is unusable, the row needs something to fall back on. The dialog already holds a per-row value for every row: the entry in `chapterList`. For the callers I know of, that entry is a file name or path. The part after the last separator is a good stand-in for a missing title, because it is what the user would recognise in a file browser. If that entry is itself null or blank, the only thing left is the row's position. I show it counted from one, to match how a person would number chapters. The dialog has no string resources of its own for a fallback word like "Chapter", and it would be wrong to invent one, so a plain number it is.

I want the label logic in one method on the dialog rather than inline in `getView`, so it can be reasoned about and tested on its own. I make it static, named `rowLabel(int position)`, because it reads only the two static lists. Two small static helpers sit next to it. `lastPathPart` trims an entry, strips any trailing `/` or `\` and returns what follows the last separator. `isBlank` treats null and whitespace-only strings alike. They live on the outer class because `ChapterListAdapter` is a non-static inner class and cannot declare static members. The adapter can still call them freely.

One alternative the code itself suggests is to keep the `if` in `getView` and add an `else` that clears the text with an empty string. That fixes the recycling problem, but it leaves a blank row the user can still tap without knowing what it opens. Another is to shrink `getCount` to the smaller of the two list sizes. That would hide books that really exist in `chapterList` and make the header count disagree with the rows, since `initViews` prints `chapterList.size()` in the title. Both are worse than showing a derived label.

The usable-title path must not change. If `chapterTitles.get(position)` contains any non-whitespace character, `rowLabel` returns it exactly as it is, without trimming. Titles that display fine today keep displaying identically, including any leading or trailing spaces a caller chose to keep. Only the title itself is tested with `isBlank`. The fallback name is trimmed, because it is derived text and stray spaces there mean nothing.

Take a row at position 3 where `chapterTitles` has only three entries and `chapterList.get(3)` is "/mnt/sdcard/books/abc.txt". Today no text is set. A fresh view shows empty and a recycled one shows an earlier row's title. With the new logic, `rowLabel(3)` finds no title, takes the part after the last '/', and returns "abc.txt". Now take position 0 with a title of "   " and a `chapterList` entry of "/". The title is blank. Stripping the trailing separator from "/" leaves an empty string, so the fallback name is blank too, and the row reads "1".

The trailing-separator handling matters for entries like "books/abc/". Without it, the part after the last '/' would be empty and the row would drop straight to its number. With it, the row reads "abc". Backslashes are treated like slashes, so a Windows-style path in an entry still yields a short name. An entry with no separator at all gives `lastIndexOf` results of -1. The maximum is then -1, and `substring(0)` returns the whole trimmed entry, which is what I want.

`getView` now always calls `setText` with the result of `rowLabel`. That fixes the recycling issue whether or not a fallback is needed. The padding, text size, colour and hidden page-number view stay as they are. The comment above the text line currently describes the missing-text behaviour, so it has to be rewritten to say the text is always set and why.

Three doc comments become false or incomplete and need mending. The class header says only that titles come from `chapterTitles`. It should mention the fallback. The `chapterTitles` doc should say a missing, null or blank entry no longer leaves its row empty. The `chapterList` doc states that only the size is used. That stops being true, because an entry is now shown as the fallback label. I reword it to keep its three existing roles and add the fourth.

Nothing a caller relies on changes. The public static fields, the constructor, the listener interface and its `onSelect(int)` contract stay the same, and taps still report the same positions under the same bound. `getItem` and `getItemId` still return the position. The header text is still the title, a colon and `chapterList.size()`. The only visible difference is that rows which were blank or stale now carry a label.

Calling `rowLabel` assumes both static lists are non-null, just as `getView` and `initViews` already assume. Callers always assign fresh lists before showing the dialog, so I leave that alone rather than widen the change. A position beyond `chapterList` cannot occur through the adapter, since `getCount` is that list's size. `rowLabel` checks the bound anyway so that it is safe to call directly.

A test should pin down several outcomes. A usable title comes back unchanged, including surrounding spaces. A null title, a whitespace-only title and a missing title each fall back to the file name. An entry such as "books/abc/" or "a\\b\\c.txt" gives "abc" or "c.txt". A blank entry, or one made only of separators, gives the one-based number. On the adapter side, a view recycled from a titled row into a row without a title must end up showing the fallback label, not the old title.

@@ -1,7 +1,9 @@
 /*
  * Shows chapter titles in a list dialog, reports the tapped row's index to an
  * OnChapterSelectListener and then closes. The row count and the titles come from two static
- * lists, chapterList and chapterTitles. Callers must fill them before the dialog is shown, because
+ * lists, chapterList and chapterTitles. A row whose title is missing, null or blank shows the last
+ * part of its chapterList entry instead, or failing that its number counted from one, so no row is
+ * left empty or keeps a recycled label. Callers must fill them before the dialog is shown, because
  * onCreate reads chapterList at once. The constructor only inflates the layout; views are looked
  * up and the adapter is attached in onCreate, which Android runs on first show.
  */
@@ -28,12 +30,14 @@
 	ListView chapterListView;
 	/**
 	 * Static text for each row, shared by every instance, so it has to be set before the dialog is
-	 * shown.
+	 * shown. An entry that is missing, null or only whitespace does not leave its row empty; the row
+	 * falls back to a label derived from chapterList.
 	 */
 	public static ArrayList<String> chapterTitles;
 	/**
-	 * Static list of which only the size is used here: it sets the row count, the number in the
-	 * title and the bound checked on a tap.
+	 * Static list whose size sets the row count, the number in the title and the bound checked on a
+	 * tap. An entry is also shown, cut to the part after its last path separator, for a row that has
+	 * no usable title.
 	 */
 	public static ArrayList<String> chapterList;
 	OnChapterSelectListener listener;
@@ -71,6 +75,31 @@
 		});
 	}
 
+	/**
+	 * Text for one row. A usable title from chapterTitles is returned exactly as it is. When the
+	 * title is missing (chapterTitles is shorter than chapterList), null or only whitespace, the row
+	 * falls back to the last part of the matching chapterList entry, and if that is empty as well,
+	 * to the row's number counted from one.
+	 */
+	static String rowLabel(int position) {
+		String title = null;
+		if (position < chapterTitles.size()) {
+			title = chapterTitles.get(position);
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+
+		String name = null;
+		if (position < chapterList.size()) {
+			name = lastPathPart(chapterList.get(position));
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		return String.valueOf(position + 1);
+	}
+
 	private void initViews() {
 		titleText = (TextView) contentView.findViewById(R.id.titleB);
 		exitButton = contentView.findViewById(R.id.exitB);
@@ -97,6 +126,26 @@
 
 		AppConfig.setDialogSize(this.getWindow(), 0.75f, true);
 		initViews();
+	}
+
+	/**
+	 * Returns the part of an entry after its last '/' or '\\', trimmed. Trailing separators are
+	 * dropped first, so "books/abc/" gives "abc". An entry without a separator is returned trimmed.
+	 */
+	static String lastPathPart(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String path = entry.trim();
+		while (path.endsWith("/") || path.endsWith("\\")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1).trim();
+	}
+
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public interface OnChapterSelectListener {
@@ -132,11 +181,9 @@
 			tv.setTextColor(0xFF000000);
 			tv.setTextSize(14);
 			tv.setPadding(AppConfig.dpToPx(10), AppConfig.dpToPx(10), AppConfig.dpToPx(10), AppConfig.dpToPx(10));
-			// The row count follows chapterList, so a row with no matching entry in chapterTitles
-			// gets no text set here.
-			if (position < chapterTitles.size()) {
-				tv.setText(chapterTitles.get(position));
-			}
+			// The text is always set: a recycled row would otherwise keep the label of the row it
+			// showed before. rowLabel falls back when the title is missing, null or blank.
+			tv.setText(rowLabel(position));
 			return contentView;
 		}
 	}
